The get method of the component factory holds two unrelated constructions in one switch. It reads the same three fields in two different ways, and one local name, config, means two different things depending on the branch. What the fields stand for in each case is spelled out only in the comment at the top of the file, away from the casts that rely on it. Please make each construction readable on its own, with its reading of the fields stated beside it. Results, construction order and the ClassCastException on mismatched collaborators must stay as they are.

The get method is one switch on type with two arms, and the arms share nothing except the fields they read. The case 0 arm takes a Context out of a ContextHolder, asks the provider for an EventStore, gets a SchedulingConfig and returns a JobWorkScheduler. The default arm creates a DeviceClock and a TimeProvider, casts all three fields to other factory classes and returns a t_2. A switch suggests a family of related cases, but this is really a two-way choice between two separate recipes.

The awkwardness comes from the fields being named for type 0 only. In the default arm, contextFactory is cast to DefaultSchedulerFactory and eventStoreProvider to SchedulerFactory, so the names mislead exactly where a reader needs help. The explanation does exist, but it sits in the comment at the top of the file, and anyone checking a cast has to carry it down to the method. The locals add to this: config is a SchedulingConfig in one arm and a SchedulingDependencies in the other, and the TimeProvider is held in a variable called idGenerator.

I give each recipe its own private method and leave get with only the choice between them. The collaborators each recipe expects move from the top comment to the method that casts to them, so the description and the casts can be checked against each other at a glance. The top comment keeps the general warning that the fields change meaning with type, says where to look for each reading, and still records that a mismatch only fails at get. Keeping the full description in both places would just create two texts that can drift apart.

The choice compares type with a named private constant whose value is 0. That number is the only one with special meaning, and the name says which product it selects. I do not introduce a second constant for the runtime, because there is no single value for it: the present default arm accepts every other int, and a constant of 1 would suggest a restriction that does not exist. The constructor still takes a plain int in last position, and the public fields keep their names and types, since other code may read them.

A more radical option is to rename the fields neutrally or to split the class in two. Both reach beyond this file, because the fields and the constructor are public. Another option is to drop the inner casts and call get through the Factory and Provider types. That is shorter, but it moves the point of failure: a wrong collaborator would have its own get run before anything complains, and one that happened to return a suitable product would be accepted. I want the refactoring to leave failures alone, so every cast stays, including the direct read of the holder's context field.

Two inputs show that the choice is unchanged. With type 0, the present switch enters case 0 and returns a JobWorkScheduler; under the new comparison 0 equals the constant, so the work scheduler method runs and returns the same kind of object from the same three values. With type 7, the present switch finds no matching case, falls to default and returns a t_2; now 7 differs from the constant and the runtime method returns the t_2. A negative type such as -1 takes the same route as 7 both before and after.

Order matters as well, since collaborators may do work when asked. For type 0 it remains context, event store, config. For the runtime it remains clock, TimeProvider, scheduler, uploader, dependencies, with the arguments 0 and 29 passed as they are today. If a type 0 instance holds a first collaborator that is not a ContextHolder, the cast on the context line throws ClassCastException before the provider is touched, and that holds in the new method too. The only trace of the restructuring is one extra frame in such a stack trace.

In the runtime method I rename the locals to timeProvider and dependencies, which match their types. The closing remark that lists what the runtime combines can go, because the constructor call now says the same thing by itself. The notes that carry real information stay: the one about the holder's field, the one about a type 0 SchedulerConfigFactory being required, and the one about a fresh scheduler on each call.

A test should pin the selection and the failures rather than the private structure. It would check that type 0 yields a JobWorkScheduler, that both a positive and a negative other value yield a t_2, and that a wrong first collaborator for type 0 gives a ClassCastException at get, not in the constructor, with the provider never called. Such tests should hold equally for the present method, which makes them a fair guard for this change.

@@ -1,8 +1,7 @@
 /*
- * Factory whose three collaborator fields change meaning with type. For type 0 they are a
- * ContextHolder, an event-store provider and a SchedulerConfigFactory, and get builds a
- * JobWorkScheduler. For any other type they are read as a DefaultSchedulerFactory, a
- * SchedulerFactory and a SchedulingDependenciesFactory, and get assembles a t_2. Passing
+ * Factory whose three collaborator fields change meaning with type. How they are read is
+ * stated on the method that builds for that type: buildWorkScheduler for type 0 and
+ * buildTransportRuntime for any other type. Both are reached only through get. Passing
  * collaborators that do not match the type only fails at get, as a ClassCastException.
  */
 package app.background;
@@ -28,6 +27,9 @@
 
 /** Builds the work scheduler (type 0) or the transport runtime (otherwise). */
 public final class ComponentFactory implements Factory {
+    /** The one type that builds the work scheduler; any other builds the transport runtime. */
+    private static final int WORK_SCHEDULER_TYPE = 0;
+
     public final int type;
 
     public final Factory contextFactory;
@@ -47,34 +49,38 @@
 
     @Override
     public final Object get() {
+        return type == WORK_SCHEDULER_TYPE ? buildWorkScheduler() : buildTransportRuntime();
+    }
 
-        switch (type) {
-            case 0: {
-                // The context is read straight from the holder's field rather than through get.
-                Context context = (Context) ((ContextHolder) contextFactory).context;
+    /**
+     * Builds the work scheduler. The fields are a ContextHolder, an event-store provider and a
+     * SchedulerConfigFactory, as their names suggest.
+     */
+    private JobWorkScheduler buildWorkScheduler() {
+        // The context is read straight from the holder's field rather than through get.
+        Context context = (Context) ((ContextHolder) contextFactory).context;
 
-                EventStore eventStore = (EventStore)eventStoreProvider.get();
+        EventStore eventStore = (EventStore) eventStoreProvider.get();
 
-                // configFactory must be a type 0 SchedulerConfigFactory here; any other type
-                // returns a q_2 and the cast fails.
-                SchedulingConfig config = (SchedulingConfig) ((SchedulerConfigFactory)configFactory).get();
+        // configFactory must be a type 0 SchedulerConfigFactory here; any other type
+        // returns a q_2 and the cast fails.
+        SchedulingConfig config = (SchedulingConfig) ((SchedulerConfigFactory) configFactory).get();
 
-                return new JobWorkScheduler(context, eventStore, config);
+        return new JobWorkScheduler(context, eventStore, config);
+    }
 
-            }
-            default: {
-                DeviceClock clock = new DeviceClock(0);
-                TimeProvider idGenerator = new TimeProvider(29);
-                // Each call builds a fresh scheduler, because DefaultSchedulerFactory caches
-                // nothing.
-                Scheduler scheduler = (Scheduler) ((DefaultSchedulerFactory)contextFactory).get();
-                EventUploader uploader = (EventUploader) ((SchedulerFactory)eventStoreProvider).get();
-                SchedulingDependencies config = (SchedulingDependencies) ((SchedulingDependenciesFactory)configFactory).get();
-                // The runtime combines the clock, the TimeProvider, the scheduler, the uploader
-                // and the dependencies built just above.
-                return new t_2(clock, idGenerator, scheduler, uploader, config);
-            }
-        }
-
+    /**
+     * Builds the transport runtime. Whatever their names say, the fields are read here as a
+     * DefaultSchedulerFactory, a SchedulerFactory and a SchedulingDependenciesFactory.
+     */
+    private t_2 buildTransportRuntime() {
+        DeviceClock clock = new DeviceClock(0);
+        TimeProvider timeProvider = new TimeProvider(29);
+        // Each call builds a fresh scheduler, because DefaultSchedulerFactory caches nothing.
+        Scheduler scheduler = (Scheduler) ((DefaultSchedulerFactory) contextFactory).get();
+        EventUploader uploader = (EventUploader) ((SchedulerFactory) eventStoreProvider).get();
+        SchedulingDependencies dependencies =
+                (SchedulingDependencies) ((SchedulingDependenciesFactory) configFactory).get();
+        return new t_2(clock, timeProvider, scheduler, uploader, dependencies);
     }
 }
